Every time the drag gesture block starts, it builds a complete new set of drag callbacks, even though the same block always builds them from the same captured state, ratio and handlers. When the pointer input restarts on an unchanged block, that work is repeated and the previous set becomes garbage, right as the user may be touching the screen. Restarting the gesture on the same block should not construct the callbacks again. A block that never runs should still not pay for them, and the drag behaviour and the way other code constructs the block must stay as they are.

At present the state 0 branch of invokeSuspend constructs four objects before it reaches the gesture call: a StartDraggingAction, two ResetDragAction instances with the last argument 0 and 1, and a DragSettleLambda. The file's header comment says that invoke makes a fresh copy through create and starts it, so state 0 is entered once per start. Every start of the gesture therefore pays for all four constructions.

None of the arguments to those constructors depend on the run. They are the captured properties, such as `$state`, `$listFocusState`, `$allScrollerState` and `$onSettle`, plus the constants 7, 0 and 1. The PointerInputScope, which does differ between runs, is read into scope and goes to none of the four. The second set is therefore built from exactly the same inputs as the first, and the repetition gains nothing.

The cause is where the construction happens. The work sits in the per-run copy, and nothing built there finds its way back to the block that made the copy. Caching inside invokeSuspend alone would not help, because the next start gets another fresh copy with an empty cache. The block on which create is called is the object that outlives a single run, so the callbacks have to be kept there and handed to each copy.

I add a private nullable field, callbacks, and a private function, dragCallbacks, which returns the stored set or builds and stores it when the field is null. In create, the copy receives the set right after it receives its receiver. In invokeSuspend, state 0 calls dragCallbacks, which finds the set that create passed on. Using the same function in both places means there is only one place that knows how to build the callbacks, and state 0 needs no assertion that the field is filled.

Building the set eagerly in the constructor would be shorter, but it would move the cost to the wrong place. A composable probably creates this block more often than the pointer input starts it, and each instance that is discarded without a run would then pay for four callbacks. Each per-run copy would also build its own set on construction, because create goes through the same constructor. With the nullable field, a block on which create is never called builds nothing.

Adding the set as a constructor parameter would avoid the mutable field, but it would change the signature that other code uses to construct AnimatedEffectRunner. Assigning the field after construction follows the pattern that create already uses for runner.receiver, and it leaves the constructor alone. The four callbacks travel together in a small private class, DragCallbacks, so that create copies one reference instead of four.

I stop short of sharing the result of w.y_2. It receives null and the four callbacks, and it is then passed to n.x_2.d together with the scope and the continuation. The lines here do not say whether it keeps anything about the gesture in progress, so sharing it between runs could carry state from one gesture to the next. It stays a per-run value, and the four arguments after null keep their order: restUtils, resetAction, startDragging, restUtils2.

The same question applies to the callbacks themselves, and there the evidence is better. The header comment says that each callback gets the same focus state and scroller float states, so what they write probably lives in those shared objects and not in the callbacks. It still has to be checked that StartDraggingAction, ResetDragAction and DragSettleLambda have no mutable fields of their own, since sharing is only equivalent under that condition. If one of them does hold such a field, that one must go back to being built per run.

As an example, take one block that is started twice. Today the first start builds four callbacks and the second start builds four more, so there are eight objects, of which the first four are garbage once the first run is over. With the new lines the first create builds four callbacks and one DragCallbacks holder, and the second create finds the field set and builds neither. The two starts cost five objects instead of eight, and each of them still calls w.y_2 once. A block that is started only once costs five objects instead of four, so the gain comes entirely from restarts, and the price for a single run is one small holder and one extra reference in each instance.

The timing of the first construction moves slightly: the callbacks are built in create and no longer after result.getOrThrow() in state 0. A coroutine that is created but never started now builds the set once, which is harmless because the constructors only receive references the block already holds. The order in which the four are constructed stays the same. Keeping them alive as long as the block should not retain anything new either, because the block itself already holds every captured object they are given.

Pointer input normally runs on the UI thread, so I do not synchronise the field. If two threads did call create at the same moment, each could build a set and one would overwrite the other. Both sets are built from the same captured values, so either would serve, and the holder has only val properties. A lock or a lazy delegate would add cost to every instance to guard against a case whose only effect is one redundant set. Two comments also need care: the header currently says that label 0 builds the callbacks, which stops being true, and the remark about the callbacks sharing state objects belongs next to the code that constructs them.

A test should call create twice on one block and check that both gesture runs receive the same callback instances, while two separately constructed blocks receive different ones. It should also run a drag, restart the pointer input on the same block and drag again, checking that start, reset and settle write the same values to the focus and scroller states as on the first run. That second check is the one that would expose hidden state in a callback. A restart in the middle of a drag is worth including, because then the cancelled run and the new run refer to the same callbacks.

@@ -2,8 +2,9 @@
  * A suspending pointer-input block that builds the drag callbacks for two scrollers and hands
  * them, with the PointerInputScope, to a suspending call that runs the gesture. invoke makes a
  * fresh copy bound to the scope through create and starts it. invokeSuspend is a two-state
- * machine: label 0 builds the callbacks, and label 1 only rethrows a failure from the resumed
- * call. Each callback gets the same focus state and scroller float states.
+ * machine: label 0 starts the gesture call, and label 1 only rethrows a failure from the resumed
+ * call. Each callback gets the same focus state and scroller float states. The callbacks depend
+ * only on the captured values, so the block builds them once and shares them with every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,11 @@
      * the scope is held only by the call itself.
      */
     var receiver: Any? = null
+    /**
+     * The drag callbacks shared by all runs of this block. It is null until the first create,
+     * which builds the set and passes it on to the copy.
+     */
+    private var callbacks: DragCallbacks? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as PointerInputScope, completion as Continuation<*>) as AnimatedEffectRunner)
@@ -61,6 +67,8 @@
             completion as Continuation<Any?>,
         )
         runner.receiver = value
+        // The set is kept on this block, not only on the copy, so the next run finds it again.
+        runner.callbacks = dragCallbacks()
         return runner
     }
 
@@ -77,38 +85,21 @@
         } else {
             result.getOrThrow()
             val scope = receiver as PointerInputScope
-            // The start action, both resets (variants 0 and 1) and the settle lambda all hold the
-            // same focus and scroller state objects, so a write by one step is seen by the others.
-            val startDragging =
-                StartDraggingAction(`$state`, `$listFocusState`, `$allScrollerState`, `$favoriteScrollerState`, 7)
-            val restUtils = ResetDragAction(
-                `$listFocusState`,
-                `$allScrollerState`,
-                `$favoriteScrollerState`,
-                0,
-            )
-            val resetAction = ResetDragAction(
-                `$listFocusState`,
-                `$allScrollerState`,
-                `$favoriteScrollerState`,
-                1,
-            )
-            val restUtils2 = DragSettleLambda(
-                `$isPhoneLayout`,
-                `$favoriteRatio`,
-                `$scrollState`,
-                `$state`,
-                `$onSettle`,
-                `$allScrollerState`,
-                `$favoriteScrollerState`,
-            )
+            val shared = dragCallbacks()
             receiver = null
             // label has to be 1 before the call, so that a resumption re-enters invokeSuspend
             // through the state-1 branch.
             label = 1
             @Suppress("UNUSED_VARIABLE")
             val dragThreshold = w.c0_2.a
-            val dragActions = w.y_2(null, restUtils, resetAction, startDragging, restUtils2)
+            // Only the callbacks are shared between runs; dragActions is made anew for each one.
+            val dragActions = w.y_2(
+                null,
+                shared.restUtils,
+                shared.resetAction,
+                shared.startDragging,
+                shared.restUtils2,
+            )
             // COROUTINE_SUSPENDED is passed up unchanged so the caller waits. A direct return
             // finishes the run with Unit.
             if (n.x_2.d(scope, dragActions, this) === COROUTINE_SUSPENDED) {
@@ -117,4 +108,33 @@
         }
         return unit
     }
+
+    /**
+     * Returns the shared callbacks and builds them on the first call. The start action, both resets
+     * (variants 0 and 1) and the settle lambda are given the same scroller state objects, so a write
+     * by one step is seen by the others.
+     */
+    private fun dragCallbacks(): DragCallbacks =
+        callbacks ?: DragCallbacks(
+            StartDraggingAction(`$state`, `$listFocusState`, `$allScrollerState`, `$favoriteScrollerState`, 7),
+            ResetDragAction(`$listFocusState`, `$allScrollerState`, `$favoriteScrollerState`, 0),
+            ResetDragAction(`$listFocusState`, `$allScrollerState`, `$favoriteScrollerState`, 1),
+            DragSettleLambda(
+                `$isPhoneLayout`,
+                `$favoriteRatio`,
+                `$scrollState`,
+                `$state`,
+                `$onSettle`,
+                `$allScrollerState`,
+                `$favoriteScrollerState`,
+            ),
+        ).also { callbacks = it }
+
+    /** The four callbacks of one block, kept together so that create passes on one reference. */
+    private class DragCallbacks(
+        val startDragging: StartDraggingAction,
+        val restUtils: ResetDragAction,
+        val resetAction: ResetDragAction,
+        val restUtils2: DragSettleLambda,
+    )
 }
